Browser clients calling this service cross-origin cannot read response headers other than the CORS-safelisted ones, such as a download file name or a Location header, because the CORS setup exposes none. The preflight cache time is also fixed in code. Both should be settable through application properties. When nothing is configured, the current behaviour must stay: no exposed headers and a 30-minute preflight cache.

Today `corsConfigurationSource()` builds one `CorsConfiguration` for every path. It allows any origin pattern, any method and any header, turns on credentials and sets a max age of 1800 seconds. It never calls `setExposedHeaders`, so a browser only lets a script read the safelisted response headers. A front end calling the facial integration endpoints from another origin therefore cannot read something like `Content-Disposition` or `Location`, even though the server sends them. The 1800 seconds is a literal, so changing it means rebuilding the service.

I want to read both values from properties with `@Value` fields on the configuration class. `corsConfigurationSource()` is not a bean. It is called directly from `filterChain`, so instance fields are the simplest thing it can read, and the method signature stays as it is. I considered registering `CorsConfigurationSource` as a bean and binding a properties class to it. That would change how the chain finds its CORS source and adds more structure than two settings need. The exposed headers go into a `String[]`. Spring's conversion splits a comma-separated property value and trims each element, so `Location, Content-Disposition` becomes two clean entries. The max age becomes a `long` with a default of 1800.

The default for the exposed headers is a SpEL null, `#{null}`, not an empty value. That way "not configured" is unambiguous. The method calls `setExposedHeaders` only when the array is non-null and non-empty, so an unset property leaves the configuration exactly as it is now. When headers are configured, I log them next to the existing "Configuration CORS" line so the effective value shows up at startup. The comment about preflight caching currently states the fixed 1800 seconds, so I reword it to describe the configurable value and its default.

For example, with no properties set, the new code builds a configuration with no exposed headers and max age 1800, which matches the present lines. With `application.cors.exposed-headers=Location,Content-Disposition` and `application.cors.max-age=600`, the configuration exposes those two headers and preflight answers carry a max age of 600, where today they would expose nothing and carry 1800. A value of `*` for exposed headers is passed through unchanged. Because credentials are allowed, browsers treat it as a literal header name rather than a wildcard, so anyone configuring it should list real header names. A negative max age is also passed through to Spring as is. I leave that alone rather than invent a validation rule.

A test should load the context without the properties and assert that the source returns a configuration whose exposed headers are null and whose max age is 1800. A second test sets both properties and asserts the trimmed header list and the new max age. Nothing else in the chain changes. The whitelist, the CSRF and session settings and the HTTP Basic entry point stay untouched. The only new import is the `Value` annotation.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +37,14 @@
 @ConditionalOnWebApplication
 public class SecurityConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(SecurityConfiguration.class);
+
+	/** Cabeçalhos de resposta que o navegador pode expor ao script de outra origem (lista separada por vírgulas). */
+	@Value("${application.cors.exposed-headers:#{null}}")
+	private String[] corsExposedHeaders;
+
+	/** Tempo, em segundos, que o navegador pode guardar a resposta do preflight. */
+	@Value("${application.cors.max-age:1800}")
+	private long corsMaxAge;
 
 	/**************************************************************************************************/
 	/* Configuração dos filtros e definição da autenticação REST HTTP Basic */
@@ -75,8 +84,14 @@
 		configuration.setAllowedMethods(Arrays.asList("*"));
 		configuration.addAllowedHeader("*");
 		configuration.setAllowCredentials(true);
-		// Browsers may cache a preflight answer for 1800 seconds, that is 30 minutes.
-		configuration.setMaxAge(1800L);
+		// Only expose response headers when they are explicitly configured.
+		if (corsExposedHeaders != null && corsExposedHeaders.length > 0) {
+			configuration.setExposedHeaders(Arrays.asList(corsExposedHeaders));
+			log.info("CORS exposed headers: {}", Arrays.toString(corsExposedHeaders));
+		}
+		// Browsers may cache a preflight answer for the configured number of seconds; the default
+		// of 1800 seconds is 30 minutes.
+		configuration.setMaxAge(corsMaxAge);
 
 		final UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
 		// One configuration is registered for every path, so all endpoints answer CORS the same
